When an image load comes back without a bitmap, the failure callback is always handed the image view, even after that view has scrolled away and been rebound to another product. A late failure for an old URI can then mark the new product's card as failed, possibly over an image that has already loaded correctly. The failure callback is also never told which URI failed, so it cannot tell a current failure from a stale one. Stale failures should no longer reach the existing callback, and callers should be able to opt into failure reports that include the URI and whether the view still shows it.

Today `onImageSet` first removes the loaded URI from the shared pending set. When a bitmap came back, it fades it in only if `imageStillInView` is true, and caches it either way. When the bitmap is null, the else branch calls `mLoadingFailedCallback.imageLoadingFailed(mImageView)` whatever `imageStillInView` says. The comment there even records this as the rule: a null bitmap is always a failure, whether or not the view is still in view.

The success path already treats a recycled view with care. It touches the view only when `imageStillInView` is true, and it sets the keyed URI tag just before fading. The failure path ignores that flag completely. The one-argument failure interface gets only the `ImageView`, and on the failure path the keyed tag is not set for the failed URI. So the receiving side has nothing that ties the report to a particular image. The product card adapter builds one anonymous implementation of this interface and passes it to every callback it creates. Whatever it does with the view, most likely showing a placeholder or error image, it does to a view that may now show a different product. That is the cause. A slow failing load for URI u1 finishes after the list has reused the view for URI u2, and the card for u2 gets the failure treatment.

Take u1 with a null bitmap and `imageStillInView` false. At present u1 leaves the pending set and `imageLoadingFailed(view)` runs on a view that now belongs to u2. With the new lines u1 still leaves the pending set, but a plain failure callback is not called at all, because the failure is not about what the view shows. Now take u1 with a null bitmap and `imageStillInView` true. Both the present and the new lines call `imageLoadingFailed(view)` once, so the common case of a failure on a visible card keeps its behaviour.

Some callers may still want to hear about stale failures, for example to count them or to stop asking for a broken URI. For them I add a second, opt-in interface. It extends the existing failure interface and has a three-argument method that takes the view, the failed URI and the `imageStillInView` flag. The constructor keeps its signature, because the adapter passes a plain implementation and must keep compiling. In the constructor I check with `instanceof` whether the supplied callback also implements the richer interface and keep that cast in a field, null when it does not. At failure time a URI-aware callback gets every failure with full information, and only its three-argument method runs. A plain callback gets only failures whose view still shows the failed item. I document that the one-argument method is not called for URI-aware callbacks, so nobody reacts twice to one failure.

I considered simply wrapping the existing call in `if (imageStillInView)`. That fixes the recycled-view bug, but it would throw the stale failures away with no way for any caller to learn that a URI is broken. I also considered changing the existing interface's method to take the URI. That would break the adapter's anonymous class, and a default method is not a safe choice for an Android interface here. The subinterface leaves every existing implementation source-compatible and puts the new information only where a caller asks for it.

The failure handling moves into a small private method so the else branch stays one line and the two cases sit together with their explanation. The comment on that branch is no longer true and goes. The file's header comment also says the view is always passed to the failure callback when no bitmap came back, so I rewrite that sentence to describe the new rule. Nothing changes on the success path. Removal from the pending set still happens first for every outcome, the keyed tag is set before fading, the unkeyed tag is cleared afterwards, and the bitmap is cached even for a view that has scrolled away.

Edge cases are few. `imageStillInView` is a plain boolean, so there is no third state. A callback that implements both interfaces is by definition URI-aware and gets the three-argument call only. The failed URI handed to the richer callback is the same `uriLoaded` that was just removed from the pending set, so a callback that retries from inside the report can request it again without it being treated as still pending. The richer callback sees the same `mImageView` instance as before. If it wants to touch the view, it should check the flag first, and the javadoc says so.

A test should pin down four cases with a mock cache and pending set. First, null bitmap, view still in view, plain callback: the one-argument method runs once and the URI is gone from the pending set. Second, null bitmap, view not in view, plain callback: the callback is never called and the URI is still removed from the pending set. Third, null bitmap with a URI-aware callback in both flag states: only the three-argument method runs, with the right URI and flag. Fourth, a non-null bitmap with either callback kind: no failure method runs and the bitmap is cached.

@@ -1,9 +1,11 @@
 /*
  * Handles the end of an asynchronous bitmap load for one image view. It clears the URI from the
  * shared pending set and fades the bitmap into the view if the view still shows that item. It then
- * stores the bitmap in the LRU cache, or passes the view to the failure callback when no bitmap
- * came back. The cache and pending set are supplied by the caller and changed in place, so other
- * holders see the removal and the new cache entry.
+ * stores the bitmap in the LRU cache. When no bitmap came back, a plain failure callback gets the
+ * view only if the view still shows the failed item, so a recycled view is never marked as failed
+ * for another item's URI. A failure callback that also takes the URI hears of every failure, with
+ * the URI and whether the view still shows it. The cache and pending set are supplied by the caller
+ * and changed in place, so other holders see the removal and the new cache entry.
  */
 package com.belvevo.orderingcatalogue;
 
@@ -30,6 +32,9 @@
     private LruCache<Uri,Bitmap> mBitmapCache;
     private ImageView mImageView;
     private IImageFailedToLoadCallback mLoadingFailedCallback;
+    // the same callback when it also wants the failed URI, otherwise null
+    @Nullable
+    private IImageFailedToLoadForUriCallback mUriAwareFailedCallback;
     private Set<Uri> mPendingBitmapLoadTask;
     private Context mContext;
 
@@ -42,6 +47,9 @@
         mBitmapCache = bitmapCache;
         mContext = context;
         mLoadingFailedCallback = loadingFailedCallback;
+        mUriAwareFailedCallback = loadingFailedCallback instanceof IImageFailedToLoadForUriCallback
+                ? (IImageFailedToLoadForUriCallback) loadingFailedCallback
+                : null;
         mPendingBitmapLoadTask = pendingBitmapLoadTask;
 
     }
@@ -72,11 +80,36 @@
             }
         }
         else {
-            // A null bitmap is always treated as a failure, whether or not the view is still in
-            // view.
+            reportLoadingFailure(uriLoaded, imageStillInView);
+        }
+
+    }
+
+    /**
+     * Reports a load that produced no bitmap. A URI-aware callback hears of every failure, with the
+     * failed URI and whether the view still shows that item, and decides for itself what to do.
+     * A plain callback only hears of failures for a view that still shows the failed item, because
+     * a recycled view now belongs to another item and must not be marked as failed.
+     */
+    private void reportLoadingFailure(@NonNull final Uri failedUri, final boolean imageStillInView) {
+        if (mUriAwareFailedCallback != null) {
+            mUriAwareFailedCallback.imageLoadingFailed(mImageView, failedUri, imageStillInView);
+        }
+        else if (imageStillInView) {
             mLoadingFailedCallback.imageLoadingFailed(mImageView);
         }
+    }
 
+    /**
+     * Failure callback that also learns which URI failed and whether the image view still shows
+     * that item. When the supplied failure callback implements this interface, only the
+     * three-argument method is called, for every failure; the one-argument method is not called.
+     * Implementations should check imageStillInView before changing the view.
+     */
+    public interface IImageFailedToLoadForUriCallback extends IImageFailedToLoadCallback {
+        void imageLoadingFailed(@NonNull final ImageView failedImageView,
+                                @NonNull final Uri failedUri,
+                                final boolean imageStillInView);
     }
 
     // callback interface for image loading failures
